Building the context menu of a rule set node in edit mode resolves the same registered action folder again for every entry it takes from there, so one request repeats identical lookup work several times. Menu requests should do no redundant lookups, since they run while the user waits. The menu's entries, their order and the dependence on edit mode must stay as they are.

In edit mode, getActions fills a five-element array, and each element comes from its own Utilities.actionsForPath call followed by a get. Four of those calls pass the same path, Actions/RightClickRuleSet, and differ only in the index they read. Each call asks for the whole list of actions in the folder, yet only one element of it is used before the list is dropped. The fifth call reads the first action under Actions/EditMode, and that same expression is written out again in the branch for when edit mode is off.

The cost is in resolving a folder, not in indexing the result. actionsForPath has to go through the lookup for the path and collect every action instance into a list, so asking four times means doing that collection four times for one answer. The platform calls getActions when it needs a node's popup, and probably at other moments too, on the thread that serves the user interface, so this is a sensible place to remove repetition.

I want to fetch each folder once per call and read the elements from a local list. The alternative is to hold the lists in a static or instance field, which would save even more. I am against it: a field would freeze the registrations as they were at first use, and today a change to either folder is picked up at the next menu request. A local variable keeps that freshness and adds no state to the node. The toggle action is common to both modes, so I resolve it up front, return it alone when edit mode is off, and otherwise append it after the four rule set actions. The local list needs an import of java.util.List, typed with a wildcard because actionsForPath returns a list of some subtype of Action.

Take a RightClickRuleSet folder holding A, B, C, D and an EditMode folder holding E. With edit mode on, the present code returns A, B, C, D, E after five actionsForPath calls; the new code returns the same array after two. With edit mode off, both return just E after a single call. If a fifth action F is registered under RightClickRuleSet, both ignore it, since only indexes 0 to 3 are read. With only three actions there, get(3) still fails with an index error in edit mode, so the requirement of four registered actions stands and the comment keeps saying so. One small shift is that an empty EditMode folder now fails before the other folder is read, but it fails in either mode already.

A test should register known actions under both paths and pin the exact array contents and order for each mode, then add or replace a registration between two calls and check that the second call sees it. That last case guards against someone later turning the local list into a lasting cache. Counting lookups is less useful, because actionsForPath is a static platform method and awkward to observe.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -100,17 +101,22 @@
     @Override
     public Action[] getActions(boolean context) {
         // Same layout as the root menu but from Actions/RightClickRuleSet; at least four actions
-        // must be registered there and one under Actions/EditMode.
-        if (model.isEditMode()) {
-            return new Action[]{
-                        Utilities.actionsForPath("Actions/RightClickRuleSet").get(0),
-                        Utilities.actionsForPath("Actions/RightClickRuleSet").get(1),
-                        Utilities.actionsForPath("Actions/RightClickRuleSet").get(2),
-                        Utilities.actionsForPath("Actions/RightClickRuleSet").get(3),
-                        Utilities.actionsForPath("Actions/EditMode").get(0),};
-        } else {
-            return new Action[]{Utilities.actionsForPath("Actions/EditMode").get(0),};
+        // must be registered there and one under Actions/EditMode. Resolving a folder collects all
+        // of its actions, so each one is resolved at most once per call. The lists are not kept
+        // between calls, so changed registrations show up in the next menu.
+        Action editModeAction = Utilities.actionsForPath("Actions/EditMode").get(0);
+        if (!model.isEditMode()) {
+            return new Action[]{editModeAction};
         }
+
+        List<? extends Action> ruleSetActions =
+                Utilities.actionsForPath("Actions/RightClickRuleSet");
+        return new Action[]{
+                    ruleSetActions.get(0),
+                    ruleSetActions.get(1),
+                    ruleSetActions.get(2),
+                    ruleSetActions.get(3),
+                    editModeAction};
     }
 
     @Override
